A travel preference for one product kind is often only partly filled in: a traveller may state a delivery choice but no payment choice, or the other way round. Today the only way to fall back on another preference, such as a set of defaults, is for every caller to check each field for null by hand and copy the missing one across. We need a supported way to combine a partial preference with a fallback, where fields the traveller did set always win. It should be possible to read the effective values, fill in place or build a new combined preference. The stored format must stay exactly as it is.

The class holds two independent fields, deliveryInformation and paymentInformation, and either may be null. The rest of the class already treats null as a normal state. equals counts two nulls as a match, hashCode adds zero for a null field, and externalization spends a flag byte precisely so that a missing field costs nothing on the wire. A preference with only one field set is therefore an expected value. What the class does not offer is any notion of what a missing field should mean to the code that reads it.

The parent, PersonalPreferences, holds one of these objects per product kind: air, car, hotel and train. It compares and hashes each one with null checks of its own. The natural use of such a structure is layering. An organisation or a profile supplies defaults, and the traveller's own entries override them. With the present getters, a caller doing that must write, for every field and every product kind, "take mine if it is not null, otherwise take the default's". That rule belongs to this class, not to each caller, so I want it in one place.

Here is a concrete case. A traveller's car preference has delivery D and no payment, and the default car preference has delivery D2 and payment P. Today getPaymentInformation on the traveller's preference returns null, and getDeliveryInformation returns D. The caller has to know to ask the default for P and must also know not to take D2. With the new lines, asking the traveller's preference to resolve payment against the default gives P, and resolving delivery gives D, because a set field always wins. Building a combined preference gives a new instance holding D and P, while the traveller's object still holds D and null.

I am providing three levels of the same rule, because the callers I expect want different things. First, two resolve methods, one per field, return the effective value against a fallback without creating or changing anything. This is the cheapest form when only one field is needed. Second, an in-place fill takes each null field from the fallback and reports whether anything changed. This suits code that owns the object and wants to normalise it once. Third, an overlay returns a combined copy and leaves both inputs alone. A static merge wraps the overlay for the common situation where either side may itself be missing, which is exactly how the four product fields of the parent can look.

I considered giving the class a fallback reference of its own and making the existing getters consult it. The code argues against that. A new field would have to be decided on in equals, hashCode, clone, visitChildren and both externalization methods. Leaving it out of externalization would make a written and re-read object resolve differently from the original. Putting it in would change the flag byte layout that saved data depends on. Changing what getDeliveryInformation returns would also silently alter what PersonalPreferences compares and hashes. Keeping the fallback as an argument avoids all of that, and the stored form, equality and visiting stay exactly as they are.

The second choice is whether copied-in objects are shared or duplicated. The clone method already makes the copy point to the same DeliveryInformation and CodeDescriptor objects as the original. So when the fill takes a value from the fallback, it takes the reference, and the overlay builds on clone() rather than on a fresh instance. That keeps one consistent rule for the class: combining, like cloning, never duplicates the child objects. Building on clone() also means any state held by EntityImpl and the runtime subclass of the receiver carry over into the combined result, which a plain constructor call would lose. Because clone declares CloneNotSupportedException, the overlay and the merge declare it too rather than swallowing it.

Now the edge cases. A null fallback makes both resolve methods return this object's own field unchanged, makes the fill return false, and makes the overlay return a plain clone. A fallback that is this very object cannot contribute anything, and the fill returns false at once. In the overlay the fill runs on the copy, whose fields already match the fallback's non-null ones, so nothing changes there either. If the fallback also has null in a field, the field stays null and the fill does not count it as a change. The change flag therefore means "a value was actually taken", not "a null field was visited". Calling the fill a second time with the same fallback returns false.

For the static merge there are four combinations. Primary present: the result is the overlay of primary on fallback, whether or not the fallback is null. Primary null and fallback present: the result is a clone of the fallback, so the caller never holds the fallback's own object and cannot alter it by accident. Both null: the result is null, which matches how the parent already represents an absent product preference.

I am also adding two small predicates, one for "nothing set" and one for "everything set". The second lets a caller skip looking up a fallback at all, because a complete preference resolves to itself against any fallback. The first makes it easy to drop preferences that add nothing. Both look only at the two fields declared here. Whatever EntityImpl holds is not considered, and the documentation says so rather than implying a full emptiness check.

The existing behaviour stays as it was, and the lines around each insertion show that. The getters and setters are untouched, so PersonalPreferences still reads and writes the same values. equals and hashCode are not modified, so a filled instance equals one built directly with the same two objects. writeExternal still writes the flag byte and then the non-null objects. A preference filled from a fallback simply has no fewer non-null fields, so it writes a flag byte with no more bits set, followed by its non-null objects, in a form any existing reader already understands. readExternal is unchanged. Nothing here adds a child to visitChildren.

The header comment describes the class's contract, so it should state the new rule plainly: a field left null can be taken from a fallback, and a field that is set always wins. The clone comment remains accurate, since clone itself is unchanged. The overlay's documentation refers to the same sharing instead of restating it differently.

A second example checks the precedence rule where it matters most. The traveller's hotel preference has payment P1 and no delivery, and the defaults have delivery D3 and payment P2. The fill on the traveller's object takes D3, keeps P1 and returns true. Afterwards, resolving payment against the defaults returns P1, not P2. Under the present lines, the only answer available from the traveller's object is P1 with a null delivery, and it is up to the caller to get the precedence right.

Tests should pin down each of these points. A set field is never replaced, for either field and for each of the resolve, fill and overlay paths. The fill reports true only when it actually took a value, and false for a null fallback, a self fallback, a fallback with nothing to offer, and a second call. The overlay leaves both inputs unchanged and returns an object distinct from both. Its child objects are the same references as the sources, checked by identity rather than equals. The merge returns null only when both sides are null, and returns a distinct object when only the fallback exists. Finally, a filled preference written out and read back equals the filled original, which shows the stored form needed no change.

One thing still needs checking before relying on the overlay for every instance: that EntityImpl is cloneable in practice, so clone() does not throw for ordinary objects. The existing clone method already depends on super.clone(), so this is probably already true. The merge inherits the same assumption rather than adding a new one.

@@ -4,6 +4,10 @@
  * at visit, and children are visited in field order. Externalization writes one flag byte, where
  * bit 1 marks a null deliveryInformation and bit 2 a null paymentInformation, then the non-null
  * objects in that order.
+ *
+ * A preference may be partial. A field left null can be taken from a fallback preference, for
+ * example a set of defaults, either on read, in place or as a new combined instance. A field that
+ * is set always wins over the fallback.
  */
 package com.dalrotia.ocg.objectmodel.common.traveller;
 
@@ -32,6 +36,18 @@
    }
 
    /**
+    * @param fallback
+    *           the preference to consult when no deliveryInformation is set here; may be null
+    * @return the deliveryInformation, or the fallback's when this one is null
+    */
+   public DeliveryInformation resolveDeliveryInformation(ProductPersonalPreference fallback)
+   {
+      if (deliveryInformation != null || fallback == null)
+         return deliveryInformation;
+      return fallback.deliveryInformation;
+   }
+
+   /**
     * @param deliveryInformation
     *           the deliveryInformation to set
     */
@@ -49,12 +65,68 @@
    }
 
    /**
+    * @param fallback
+    *           the preference to consult when no paymentInformation is set here; may be null
+    * @return the paymentInformation, or the fallback's when this one is null
+    */
+   public CodeDescriptor resolvePaymentInformation(ProductPersonalPreference fallback)
+   {
+      if (paymentInformation != null || fallback == null)
+         return paymentInformation;
+      return fallback.paymentInformation;
+   }
+
+   /**
     * @param paymentInformation
     *           the paymentInformation to set
     */
    public void setPaymentInformation(CodeDescriptor paymentInformation)
    {
       this.paymentInformation = paymentInformation;
+   }
+
+   /**
+    * @return true when neither deliveryInformation nor paymentInformation is set; state held by
+    *         EntityImpl is not considered
+    */
+   public boolean isEmpty()
+   {
+      return deliveryInformation == null && paymentInformation == null;
+   }
+
+   /**
+    * @return true when both deliveryInformation and paymentInformation are set, so that no
+    *         fallback can change what this preference resolves to
+    */
+   public boolean isComplete()
+   {
+      return deliveryInformation != null && paymentInformation != null;
+   }
+
+   /**
+    * Takes every field that is null here from the fallback. Fields already set are kept, and the
+    * objects taken are shared with the fallback, not copied.
+    *
+    * @param fallback
+    *           the preference to take missing fields from; may be null
+    * @return true if at least one field was changed
+    */
+   public boolean fillFrom(ProductPersonalPreference fallback)
+   {
+      if (fallback == null || fallback == this)
+         return false;
+      boolean changed = false;
+      if (deliveryInformation == null && fallback.deliveryInformation != null)
+      {
+         deliveryInformation = fallback.deliveryInformation;
+         changed = true;
+      }
+      if (paymentInformation == null && fallback.paymentInformation != null)
+      {
+         paymentInformation = fallback.paymentInformation;
+         changed = true;
+      }
+      return changed;
    }
 
    public void accept(Visitor visitor)
@@ -86,6 +158,23 @@
       copy.deliveryInformation = deliveryInformation;
       copy.paymentInformation = paymentInformation;
       return copy;
+   }
+
+   /**
+    * Builds a new preference that keeps every field set here and takes the missing ones from the
+    * fallback. Neither this preference nor the fallback is changed; like clone, the result shares
+    * the child objects rather than copying them.
+    *
+    * @param fallback
+    *           the preference to take missing fields from; may be null
+    * @return a clone of this preference, filled from the fallback
+    */
+   public ProductPersonalPreference overlay(ProductPersonalPreference fallback)
+      throws CloneNotSupportedException
+   {
+      ProductPersonalPreference combined = (ProductPersonalPreference)clone();
+      combined.fillFrom(fallback);
+      return combined;
    }
 
    public boolean equals(Object object)
@@ -143,4 +232,25 @@
       if (paymentInformation != null)
          out.writeObject(paymentInformation);
    }
+
+   /**
+    * Combines two preferences that may each be missing. Fields set on the primary win; the
+    * fallback supplies the rest. The result is a new instance whenever either side is present,
+    * so neither argument is changed.
+    *
+    * @param primary
+    *           the preference whose fields take precedence; may be null
+    * @param fallback
+    *           the preference consulted for fields the primary leaves null; may be null
+    * @return the combined preference, or null when both arguments are null
+    */
+   public static ProductPersonalPreference merge(ProductPersonalPreference primary, ProductPersonalPreference fallback)
+      throws CloneNotSupportedException
+   {
+      if (primary != null)
+         return primary.overlay(fallback);
+      if (fallback != null)
+         return (ProductPersonalPreference)fallback.clone();
+      return null;
+   }
 }
